If a module type's SDK instance is created before `ModuleCoreSdk.initialize` has supplied a context, provider discovery runs with no context. Providers that need one can be missed. Calling `initialize` later does not help, because discovery only runs again after `onDestroy`. Startup order then decides which modules exist.

When discovery for a type has run without a context and a context is available by the time `init` is called, that type should catch up. It should pick up the providers it missed, keep the modules it already has, and register no module class twice.

Today the constructor calls `registerProviders`, which passes the static `appContext` straight to `ModuleProviderManager.discoverProviders` and registers whatever comes back. Discovery runs at two points only: when a type's instance is first built in `getInstance`, and again at the end of `onDestroy`. The constructor comment says outright that calling `initialize` does not rerun discovery. `initialize` itself only stores the application context.

This makes startup order matter. One part of the program calls `ModuleCoreSdk.initialize(context)` from an assist manager. The fusion advertising platform separately does `ModuleCoreSdk.getInstance(IAdverModule.class)` and then `init()`. If the platform's constructor runs first, the `IAdverModule` instance is built while `appContext` is still null.

That instance then keeps whatever a context-less discovery yielded until the first `onDestroy`. Providers that need a context are probably skipped or come back empty in that case. The first Activity would run without them, even though a perfectly good context arrives moments later.

The natural place to catch up is `init()`. It is the point where the owner says it is ready to use the modules, and it comes after construction, which is when `initialize` has most likely already happened. So I record, per instance, whether the most recent discovery ran without a context.

I keep that in a volatile boolean, `mDiscoveredWithoutContext`, which `registerProviders` sets each time it runs. It reads `appContext` once into a local so the flag and the discovery call agree on the same value. `onDestroy` keeps calling `registerProviders` as before, so the flag is refreshed for the next Activity's cycle too.

In `init`, before `initAllModules`, a new private synchronized method `registerMissingProviders` does the catch-up. It returns immediately unless the flag is set and `appContext` is now non-null. Otherwise it clears the flag and rediscovers with the real context. It registers only those providers whose concrete class is not already known, checking with `mModuleManager.getModule(provider.getClass())`. That is the same by-concrete-class lookup `getModule` already relies on, and the tests show it returning a module for `StandInAdverModule.class` and null for `IAdverModule.class`.

Why not rediscover inside `initialize` instead? `initialize` is static and would have to walk every entry in `INSTANCES`, touching module managers of types whose owners may be mid-lifecycle. It could also register modules into a manager that has already run `initAllModules`, leaving them un-initialised.

Why not just call `registerProviders` again in `init`? If the context-less discovery did return some providers, a blind second pass would register fresh instances next to, or on top of, the ones already created. A stand-in module that has already called `subscribe(this)` on this SDK would then be replaced by an unsubscribed twin. Skipping classes that are already present keeps existing instances and their subscriptions intact.

I also make `appContext` volatile. The catch-up now reads it from whichever thread calls `init`, and `initialize` may well run on a different one.

Concretely, with the current lines: the platform builds `IAdverModule`'s instance with `appContext` null, then `initialize(activity)` runs, then `init()` runs. `init` only calls `initAllModules` on whatever the null-context discovery registered, possibly nothing. With the new lines the same sequence sees `mDiscoveredWithoutContext` true and `appContext` set. So `init` rediscovers with the application context, registers each provider whose class is missing, and logs how many were added before `initAllModules` initialises the lot. If `initialize` had run before `getInstance`, the flag is false from the start and `init` behaves exactly as today. A second `init` on the same instance also does nothing extra, because the flag was cleared on the first pass.

Some edge cases. If `init` is called while `appContext` is still null, the flag stays set and a later `init` can still catch up; nothing is lost by calling too early. If `init` was already called before `initialize` and never again, the missed providers remain missing until the next `onDestroy`/`init` cycle. The catch-up is tied to `init` on purpose, so modules are never registered without being initialised. Two providers of different classes sharing a module name still meet in `ModuleManager.registerModule` exactly as they would during normal discovery; I don't change that. The comment in the constructor claiming `initialize` never leads to rediscovery becomes misleading, so I reword it together with the comments in `initialize`, `init` and `onDestroy`.

A test should pin down two things. First, creating an instance before `initialize`, then initialising and calling `init`, makes a context-dependent provider reachable through `getModule(StandInAdverModule.class)`. Second, a provider class already registered by the first discovery keeps the same instance object after `init`, rather than being replaced. Because `INSTANCES` is static and never cleared, such a test has to use a module type no other test touches, or it will see an instance built earlier with a context.

@@ -29,10 +29,15 @@
     /**
      * Static and shared by every module type; set only through initialize.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
 
     private final ModuleManager mModuleManager;
     private final EventBus mEventBus;
+    /**
+     * True while the most recent discovery for this type ran before any context was supplied
+     * through initialize, so providers that need a context may have been missed.
+     */
+    private volatile boolean mDiscoveredWithoutContext;
 
     private ModuleCoreSdk(Class<T> moduleType) {
         mModuleManager = new ModuleManager();
@@ -40,15 +45,38 @@
         this.moduleType = moduleType;
         LogUtil.d("ModuleCoreSdk", "ModuleCoreSdk() for type: " + moduleType.getSimpleName());
         // Providers are discovered when this type's instance is first created, and again after
-        // onDestroy, using whatever appContext holds at that moment. Calling initialize does not
-        // rerun discovery.
+        // onDestroy, using whatever appContext holds at that moment. If that discovery ran before
+        // initialize supplied a context, init catches up by discovering again once one is set.
         registerProviders();
     }
 
     private void registerProviders() {
-        for (IModule provider : ModuleProviderManager.discoverProviders(appContext, moduleType)) {
+        Context context = appContext;
+        mDiscoveredWithoutContext = context == null;
+        for (IModule provider : ModuleProviderManager.discoverProviders(context, moduleType)) {
             registerModule(provider.getModuleName(), provider);
         }
+    }
+
+    /**
+     * Reruns discovery now that a context is available, registering only providers whose class is
+     * not registered yet, so modules found by the earlier discovery keep their instances.
+     */
+    private synchronized void registerMissingProviders() {
+        Context context = appContext;
+        if (!mDiscoveredWithoutContext || context == null) {
+            return;
+        }
+        mDiscoveredWithoutContext = false;
+        int added = 0;
+        for (IModule provider : ModuleProviderManager.discoverProviders(context, moduleType)) {
+            if (mModuleManager.getModule(provider.getClass()) != null) {
+                continue;
+            }
+            registerModule(provider.getModuleName(), provider);
+            added++;
+        }
+        LogUtil.d("ModuleCoreSdk", "late discovery registered " + added + " provider(s) for type: " + moduleType.getSimpleName());
     }
 
     /**
@@ -85,7 +113,8 @@
     public static void initialize(Context context) {
         if (context != null) {
             // A null context is ignored and the previous value is kept. The application context is
-            // stored, not the given Activity.
+            // stored, not the given Activity. Instances that already discovered without a context
+            // pick up their missing providers on their next init call.
             appContext = context.getApplicationContext();
         }
     }
@@ -97,8 +126,10 @@
     public void init() {
         LogUtil.d("ModuleCoreSdk", "init");
 
-        // Modules were already registered by discovery in the constructor; this only calls init on
-        // them.
+        // Modules were normally registered by discovery in the constructor or after onDestroy. If
+        // that discovery ran before initialize supplied a context, rerun it now so providers that
+        // need a context are not lost; then call init on every registered module.
+        registerMissingProviders();
         mModuleManager.initAllModules();
     }
 
@@ -198,7 +229,8 @@
 
     public void onDestroy() {
         // ModuleManager destroys and clears its modules here. The instance stays cached, so fresh
-        // modules are discovered for the next Activity, which creates and inits them again.
+        // modules are discovered for the next Activity, which creates and inits them again. This
+        // discovery also records whether a context was available, for the catch-up in init.
         mModuleManager.onDestroy();
         registerProviders();
     }
